The junk scan screen can trap the user. Until the scan result arrives, the clear button stays hidden, and both the system back key and the toolbar back button show a progress dialog instead of leaving. If the scanner is slow or never reports a result, there is no way out of the screen except killing the app.

After a fixed waiting time, back should leave the screen as usual, and any dialog shown by an earlier back press should close. The rows and total should still fill in if a late result arrives. When the scan finishes in time, nothing should change.

Today the activity has no flag of its own for whether the scan is still running. It uses the visibility of `mClearButton` as that flag. `onBackPressed` and `onBackClicked` both check `!ViewUtils.isVisible(mClearButton)`. While that holds, they call `showProgressDialog()` and return without calling super. The button only becomes visible inside `updateTotalSize`, and that runs only when the handler receives `MSG_UPDATE_SIZE`. That message is only sent from the `CacheScanner.SizeCallback` passed to `scanStorage`. So the only way off the screen depends on the scanner calling back.

If it never calls back, every back press shows the progress dialog again and the activity never finishes. The scanner can fail to call back because it hangs on a slow or huge directory, because the callback throws before posting, or because `CacheScanner.reset()` in `onStop` interrupts a scan after the user briefly leaves and comes back. I do not want to guess which of these happens in practice. The activity should stop depending on it, because the gap is right here: the lock has no exit.

I want a time limit measured from the moment the scan starts. Once the limit passes, back behaves normally. The handler is already built on the main thread and already switches on `msg.what`, so a delayed message is the natural tool. I add a second message id, `MSG_SCAN_TIMEOUT`, next to `MSG_UPDATE_SIZE`, plus a `SCAN_TIMEOUT_MS` of thirty seconds and a `scanTimedOut` boolean. All three are plain public fields like the existing id. In `initViews`, right after `mUIFile` is made visible and before `scanStorage` is called, I reset the flag and call `handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS)`. The message is queued before the scan starts. So even a scanner that answers synchronously posts its `MSG_UPDATE_SIZE` after the timeout is already scheduled, and the removal described below has something to cancel whenever the result arrives before the limit.

When the timeout message arrives, the handler calls a new `onScanTimeout()`. It sets `scanTimedOut` and calls `dismissDialog()`. Dismissing matters: a progress dialog shown by an earlier back press is probably modal and may swallow further back presses. Merely unlocking `onBackPressed` could then leave the user staring at a dialog with no obvious way out. `updateTotalSize` already calls `dismissDialog()` to close exactly that dialog, so calling it when nothing is showing is expected to be harmless.

I considered two alternatives. One is to reveal the clear button on timeout, which would reuse the existing check. But that would offer a clean action with no measured sizes behind it and send the user into `KsAnimationActivity` for a scan that never finished. The other is to cancel the scan, but the activity has no cancel call on `CacheScanner` beyond `reset()`, which is tied to `onStop`. So the timeout only relaxes the back rule. The rows keep their placeholder state, the progress events keep updating the header, and a late result still rebuilds the rows and reveals the button as before.

Both back handlers share one rule, so I move it into `isScanPending()`. It returns true only while the button is hidden and the timeout has not fired. `onBackPressed` and `onBackClicked` then test that instead of repeating the visibility check. I also rewrite the comment above `onBackPressed`, because it currently says the visibility alone is the done flag, and that will no longer be true.

Two cleanup points close the loop. First, `updateTotalSize` removes any pending `MSG_SCAN_TIMEOUT` as soon as the result arrives. A scan that finishes in time then never sets `scanTimedOut`, so the behaviour for the normal case is exactly today's. Second, I override `onDestroy` to remove a pending timeout. Otherwise the message could fire up to thirty seconds after the user left and call `dismissDialog()` on a destroyed activity. I remove only that message id and leave a pending size update alone, so this serves the timeout and does not quietly change what happens to results.

Here are two cases. In the first, the user opens the screen, the scanner stalls, and the user presses back at five seconds and again at forty. Today, both presses show the progress dialog and the screen stays. With the change, the first press still shows the dialog. At thirty seconds the timeout closes it and sets the flag, and the press at forty leaves through super. In the second, the scanner reports at four seconds. `updateTotalSize` cancels the timeout and shows the button, and a back press at forty leaves because the button is visible. That is the same as today.

There are some edge cases. If the result arrives after the timeout, the rows fill in and the button appears, which is harmless since back was already free. Leaving and returning re-runs `onStart` and `onStop` but not `initViews`. So the original timeout keeps counting across that, which is what I want, because `reset()` may be exactly what stalled the scan. The id 1104 only needs to differ from 1103 within this handler.

A test should drive the handler with a scanner that never calls back. It should check that back is intercepted before the limit and passes through after it. It should also check that a callback delivered before the limit leaves no pending timeout message and never sets `scanTimedOut`.

@@ -79,6 +79,18 @@
 
     public int MSG_UPDATE_SIZE = 1103;
 
+    public int MSG_SCAN_TIMEOUT = 1104;
+
+    /**
+     * How long the scan may run before back is allowed to leave the screen without a result.
+     */
+    public long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set once the scan has run longer than SCAN_TIMEOUT_MS without reporting a result.
+     */
+    public boolean scanTimedOut = false;
+
     /**
      * Built while the activity is constructed on the main thread, so its messages are handled
      * there and can update views.
@@ -93,6 +105,11 @@
             {
 
                 updateTotalSize(msg);
+
+            } else if (msg.what == MSG_SCAN_TIMEOUT)
+            {
+
+                onScanTimeout();
 
             }
         }
@@ -129,6 +146,9 @@
      */
     public final void updateTotalSize(Message msg)
     {
+        // the result arrived, so the scan can no longer time out
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+
         String size = (String)msg.obj;
 
         // a measured size may be zero: its text can lack the separator
@@ -193,6 +213,10 @@
 
         mUIFile.setVisibility(View.VISIBLE);
 
+        // If the scanner has not answered within SCAN_TIMEOUT_MS, back may leave the screen again.
+        scanTimedOut = false;
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+
         // The callback reads results[1] to results[3], so the scanner must deliver at least four
         // values; view updates go through the handler rather than happening here.
         CacheScanner.scanStorage(new CacheScanner.SizeCallback()
@@ -242,13 +266,33 @@
     }
 
     /**
+     * Runs when the scan has not reported a result within SCAN_TIMEOUT_MS. The rows and the
+     * progress display stay as they are and a late result still fills them in, but back no longer
+     * holds the user on this screen and any dialog shown by an earlier back press is dismissed.
+     */
+    public final void onScanTimeout()
+    {
+        scanTimedOut = true;
+        dismissDialog();
+    }
+
+    /**
+     * True while the scan result has not arrived and the scan has not yet timed out.
+     */
+    public final boolean isScanPending()
+    {
+        return !ViewUtils.isVisible(mClearButton) && !scanTimedOut;
+    }
+
+    /**
      * The clear button stays hidden until the scan result arrives, so its visibility serves as the
-     * done flag: before that, back shows a progress dialog instead of leaving.
+     * done flag: before that, back shows a progress dialog instead of leaving, unless the scan has
+     * already run longer than SCAN_TIMEOUT_MS.
      */
     @Override
     public void onBackPressed()
     {
-        if (!ViewUtils.isVisible(mClearButton))
+        if (isScanPending())
         {
             showProgressDialog();
         } else
@@ -301,12 +345,22 @@
     }
 
     /**
+     * Drops a pending scan timeout so it cannot fire after the activity is gone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar back button follows the same rule as the system back key.
      */
     @Override
     public void onBackClicked()
     {
-        if (!ViewUtils.isVisible(mClearButton))
+        if (isScanPending())
         {
             showProgressDialog();
         } else
